The clan report list only shows its clan details header when the member list happens to contain an entry with an empty name. The API's member list has no such entry, so a real clan shows no header at all. A null or empty member list also hides the header, even though the clan-level details exist. A nameless entry in the middle of the list puts the header mid-list and numbers the members after it oddly. The header should always come first, whatever the member list holds. Only named members should follow as rows, numbered from 1.

Right now the adapter has a single way of deciding what each position shows: it reads the entry at that index of `clanDetails.getMemberList()`. `getItemViewType` returns 0 for an entry with an empty name and 1 otherwise. `getItemCount` is just the size of that list, or 0 when the list is null. The header is therefore not a part of the adapter at all. It is a side effect of the data: a nameless `ClanMember` somewhere in the list is rendered with the header layout, filled from the clan-level fields.

That ties the header to a convention the data does not naturally follow. A member list straight from the clan details has only named players. With members [A, B], today's code reports two items, both of type 1. No header is ever bound, and the position label gets the raw index, so A shows "0" and B shows "1".

With a null member list, `getItemCount` returns 0. The screen is empty even though the name, badge, level and war stats are all available. Whoever builds the `ClanDetails` probably inserts a blank placeholder member at index 0 to get the header at the top. That is fragile, and it also leaks into anything else that reads the member list.

A nameless entry that is not at index 0 is worse. The header appears between two members. The rows after it keep their raw list indices, so the numbering counts the header as a member.

What I want is for the header to be a fixed structural slot: adapter position 0 is always the header, and positions 1 to n are the named members in list order. The clan-level header never depends on what the list contains. The member rows get positions that naturally read as 1-based ranks.

The alternative the code suggests is to keep the view type rule as it is and simply require a placeholder at index 0. That is what makes the screen break whenever the data comes from the API unchanged, so it is no fix.

A second option is "header at 0, member at `position - 1` of the raw list". That is simpler, but it has a compatibility problem. If the fragment does insert a blank placeholder today, that entry would suddenly be bound as a member row with an empty name and a league icon lookup on a member that has no real data. So I skip nameless entries when mapping positions to members. A list that already carries a placeholder then renders exactly as it does now. A list without one gains the header it was missing.

Concretely, `getItemViewType` becomes `position == 0` for the header and member type otherwise. I give the two types named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_MEMBER`, with the same values 0 and 1. `createItemViewHolder` compares against the header constant instead of the literal 0. The holder classes are untouched.

`getItemCount` becomes 1 plus the number of named members. The counting helper returns 0 for a null list, so the header alone is still shown in that case. A new private helper, `getMemberForPosition`, walks the list, skips entries whose name is empty per `TextUtils.isEmpty`, and returns the `(position - 1)`-th named entry. It throws `IndexOutOfBoundsException` if asked for a position beyond the named members. That can only happen if the list changes without the adapter being notified, and failing loudly there beats binding the wrong player.

The member branch of `bindViewHolder` then reads its `ClanMember` through that helper instead of the raw `getMember(position)`.

I leave the public `getMember(int i)` as raw list access. Other code might call it with list indices, and changing its meaning silently would be worse than leaving it. It simply stops being used for adapter positions.

I recompute the count and mapping on each call rather than caching a filtered list. This is a live report, and the fragment probably updates the member list in place and calls `notifyDataSetChanged`. A cached copy would go stale because the adapter does not override any notification hook. A clan has at most a few dozen members, so a linear walk per call is cheap.

For iteration I rely on the member list being a generic list of `ClanMember`. That is how it is already used: `get(i)` is assigned straight to a `ClanMember`.

Several comments describe the old rule, and all of them become false. The file header says type 0 is picked for an entry whose name is empty. The field comment says the header occupies a slot in the member list. The comment above the type check in `createItemViewHolder` says type 0 comes from a nameless entry. The comment above the member read says it uses the same list index `getItemViewType` used. The position label comment says the raw list index is passed. The comment in `getItemViewType` gives the empty-name example. I rewrite each one to describe the position-based rule.

The position label itself still passes the adapter position to `R.string.clan_details_member_position`. Because the header always sits at 0, that position is now exactly the 1-based member number.

Here is an example under the new code. For a member list [A, B] there are 3 items. Position 0 is the header, A is at position 1 labelled "1", and B is at position 2 labelled "2". Today the same list gives 2 items, no header, and labels "0" and "1".

For [placeholder, A, B], where the placeholder has an empty name, today's code gives 3 items: the header, A "1", B "2". The new code gives the same result, because the placeholder is skipped and the header comes from position 0.

For [A, placeholder, B], today's code puts the header between A "0" and B "2". The new code gives header, A "1", B "2".

A null list goes from 0 items to 1 item, the header alone. An empty list does the same.

Edge cases worth a test follow from those examples. The header must be bound at position 0 for a list with no nameless entries. A null or empty list must give exactly one item of header type. Placeholders at the start and in the middle must both be skipped without shifting the numbering.

A member's name of null should be treated the same as an empty one, which `TextUtils.isEmpty` already does.

Asking `getMemberForPosition` for a position past the last named member should throw rather than return a neighbour.

The header binding still dereferences `getBadgeUrls()`. That is unchanged, but it now runs for every clan rather than only for lists with a placeholder, so it is worth checking against real data.

@@ -1,7 +1,8 @@
 /*
- * Shows one clan's ClanDetails in a RecyclerView as a details header plus member rows, all read
- * from the clan's member list. getItemViewType picks the header layout (type 0) for an entry whose
- * name is empty and a member row (type 1) for any other entry. createItemViewHolder inflates the
+ * Shows one clan's ClanDetails in a RecyclerView as a details header plus member rows. Adapter
+ * position 0 is always the header layout (type 0), and every later position is a member row
+ * (type 1) for the next named entry of the clan's member list, so the list needs no placeholder
+ * entry and nameless entries are skipped. createItemViewHolder inflates the
  * matching layout and holder, and bindViewHolder tells the holders apart with instanceof. It then
  * fills the header from clan-level fields, or a row from that position's ClanMember, with the
  * labels, colours and icons coming from ReportFormatter.
@@ -34,9 +35,14 @@
 public class ClanReportsLiveListAdapter extends
         RecyclerView.Adapter {
 
-    /**
-     * Single source for both the header fields and the rows. Adapter positions index straight into
-     * its member list, so the header occupies a slot in that list.
+    /** View type of the clan details header, always at adapter position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a member row, at every adapter position after the header. */
+    private static final int VIEW_TYPE_MEMBER = 1;
+
+    /**
+     * Single source for both the header fields and the rows. The header is not part of its member
+     * list: adapter position 0 shows the header and position n shows the n-th named member.
      */
     private ClanDetails clanDetails;
     private Context context;
@@ -57,9 +63,9 @@
     public ClanCardViewHolder createItemViewHolder(ViewGroup parent, int type) {
         View view;
         ClanCardViewHolder viewHolder;
-        // Type 0 comes from getItemViewType for a nameless entry. Any other value, in practice 1,
-        // gets the member row layout.
-        if (type == 0) {
+        // VIEW_TYPE_HEADER comes from getItemViewType for position 0. Any other value, in practice
+        // VIEW_TYPE_MEMBER, gets the member row layout.
+        if (type == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.clan_detail_header_layout, parent, false);
             viewHolder = new HeaderViewHolder(this, view);
@@ -106,9 +112,9 @@
 
         } else if (holder instanceof MemberViewHolder) {
             MemberViewHolder viewHolder = (MemberViewHolder) holder;
-            // The same list index that getItemViewType used, so the entry read here is the named
-            // member that chose this row type.
-            ClanMember item = getMember(position);
+            // Position 0 is the header, so position n reads the n-th named member of the list.
+            // Nameless entries never reach a row.
+            ClanMember item = getMemberForPosition(position);
             // The league's small icon is loaded asynchronously into the recycled row's badge view.
             Picasso.with(context)
                     .load(item.getLeague()
@@ -146,7 +152,8 @@
             // Null only when the row layout has no player_position view, because that lookup is
             // optional.
             if (viewHolder.playerPositionText != null) {
-                // Passes the raw list index, so the entry at index 3 receives "3".
+                // Passes the adapter position. The header sits at 0, so the first named member
+                // receives "1" and the third receives "3".
                 viewHolder.playerPositionText.setText(context.getString(
                         R.string.clan_details_member_position, Integer.toString(position)));
             }
@@ -154,7 +161,7 @@
     }
 
     /**
-     * Members without a name are shown with the clan details header layout.
+     * The clan details header always comes first; every later position is a member row.
      *
      * @param position
      *            Index of item.
@@ -162,18 +169,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position, the header included, is read from the member list. For example, an entry
-        // with a null or empty name at index 0 gives type 0, and a named member at index 1 gives
-        // type 1.
-        return (TextUtils.isEmpty(getMember(position).getName())) ? 0 : 1;
+        // The header is tied to position 0, not to the contents of the member list. For example,
+        // with members [A, B] position 0 gives type 0 and positions 1 and 2 give type 1.
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        // A null member list yields zero items, so RecyclerView never asks for view types or
-        // bindings, and getMember is never reached on null.
-        return (clanDetails.getMemberList() != null)
-                ? clanDetails.getMemberList().size() : 0;
+        // The header is always shown, even when the member list is null or empty. Each named
+        // member adds one row after it.
+        return 1 + getListedMemberCount();
     }
 
     /**
@@ -181,6 +186,48 @@
      */
     public ClanMember getMember(int i) {
         return clanDetails.getMemberList().get(i);
+    }
+
+    /**
+     * Only named entries of the member list get a row. Nameless entries, such as a placeholder,
+     * are skipped.
+     */
+    private static boolean isListedMember(ClanMember member) {
+        return !TextUtils.isEmpty(member.getName());
+    }
+
+    private int getListedMemberCount() {
+        if (clanDetails.getMemberList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClanMember member : clanDetails.getMemberList()) {
+            if (isListedMember(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position after the header to its named member.
+     *
+     * @param position
+     *            Adapter position, at least 1 and below getItemCount().
+     * @return The (position - 1)-th named member of the list.
+     */
+    private ClanMember getMemberForPosition(int position) {
+        int remaining = position - 1;
+        for (ClanMember member : clanDetails.getMemberList()) {
+            if (!isListedMember(member)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return member;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No member row at position " + position);
     }
 
     public class MemberViewHolder extends ClanCardViewHolder {
